The screen API tests check that pageScrollTo and getMenuButtonBoundingClientRect work in dp, but they run only on the default test screen, where one dp is probably one pixel. A mix-up between dp and pixels would pass there and then misplace pages on real phones.

Cover both calls on denser screens, with expected numbers written out rather than worked out from the screen's own metrics. Also check that a page which has already scrolled goes to the position it asks for next, including back to the top. Keep every existing check.

The scroll test asks for scrollTop 120 and compares the web view's offset with Math.round(120 * density), taking density from the host's own display metrics. The formula is right, but nothing in the test chooses the screen. Robolectric's default is an mdpi device, 320 dp wide, with density 1.0. Unless a project-wide setting overrides that, which I think unlikely, the expected value is simply 120.

That makes the check blind to the one mistake it is written for. If the page API passed scrollTop straight through as pixels, the offset would be 120 and the expectation would also be 120. On an xhdpi phone the same mistake leaves the page at 120 px where 240 px is wanted. The test's own comment lists the values for densities 2.0 and 1.5, but no run is pinned to either of them.

The menu button test has the same hole. It expects a 32 by 32 rect whose right edge is the screen width in dp less 10. At density 1.0 a rect reported in pixels has exactly those numbers. With 1080 px at density 3.0, the example the comment gives, a pixel rect would be 96 wide with its right edge at 1050, while the page needs 32 and 350 to lay its title out correctly.

The natural lever is the Config annotation, which the class already uses for its shadow. A qualifiers value on a single method sets the screen for that method, and Robolectric merges it with the class-level annotation, so the script-recording web view stays in place. I prefer this to changing the qualifiers for the whole class. That would move the keyboard and authorize tests to another screen for no benefit, and it would lose the default-screen run that exists today. It also needs no new import.

For the dense screens I want literal expectations. If the test kept deriving its answer from the metrics, a qualifier that failed to take effect would go unnoticed: density would read 1.0, the expectation would fall back to 120 and the test would pass having proved nothing. Writing 180 for hdpi, 240 for xhdpi and 350 for the menu button's right edge makes each test state its screen and its answer independently. The two existing tests keep their derived expectations, because they should hold on whatever the default screen happens to be.

Scrolling has a second gap. The page is always scrolled once, from the top, so a target position and a distance to move come to the same thing. A scrollTop names a position, and the only way to see that is to scroll again from somewhere else. On the xhdpi screen I go to 120, then 50, then 0, and expect 240, 100 and 0 px. An implementation that added the value to the current offset would reach 340 on the second call. One that ignored a zero would stay at 100 on the third.

Three scroll tests and two menu button tests would repeat a lot of body, so the shared steps become one private assertion method for each API. The scroll one takes the driver, the scrollTop, the expected pixel offset and the callback id. The id has to be a parameter because three calls go through the same driver, and a reused id could let an old answer stand in for a new one. The menu one takes the driver and the expected right edge, since that is the only figure that depends on the screen; width, height and the bottom-to-top relation are the same on all of them.

The wait stays as it is: every scroll asks for a 300 ms duration and the looper is advanced by 400 ms, so each scroll has finished before the offset is read and before the next one starts. The comment beside it says the offset could otherwise still be 0, which is no longer accurate once a scroll can start from 240 px, so it has to speak of the earlier position. The explanations of the derived figures belong with the default-screen tests, where those figures are still computed.

I deliberately keep the values clear of rounding. At hdpi, 120 dp is exactly 180 px, so that test concerns the factor and not how a half pixel is treated. For the menu button I give the width as well as the density, 360 dp at xxhdpi, which yields 1080 px and makes 350 follow from the qualifier string itself. The vertical place of the button stays open as it does now, checked only through bottom being top plus 32.

What the tests pin down, then, is that positions given to and reported by these two calls are in dp at densities 1.5, 2.0 and 3.0 as well as on the default screen, and that scrolling goes to a position. If the production code already converts properly, probably nothing else has to change. If one of the dense cases fails, it points at a missing conversion that the default screen hides. The two comments that introduce the class should mention dp and the extra screens, so the reason for the qualifiers is clear.

@@ -3,7 +3,8 @@
  * with the script-recording web view shadow. Each test invokes one API by name with its JSON
  * arguments and a callback id, then reads the answer under that id. The check is then made on the
  * Android side: the web view's scroll offset, the display metrics, or the shadow input method
- * manager.
+ * manager. The scroll and menu button tests deal in dp, so they run on the default screen and
+ * again on denser ones, where a dp and a pixel are not the same length.
  */
 package com.syvonix.lib.applet.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * A page's calls about its own screen: scrolling the page, the menu button's place (for the page to lay its title
- * around it), the soft keyboard for its input, and the authorization it asks for.
+ * around it), the soft keyboard for its input, and the authorization it asks for. Positions on the screen are given
+ * to the page and taken from it in dp, whatever the screen's density.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecordingWebView.class)
@@ -34,30 +36,65 @@
     @Test
     public void pageScrollToScrollsThePageByTheGivenDp() throws Exception {
         AppletPageDriver driver = AppletPageDriver.open(null);
-        driver.call("pageScrollTo", "{\"scrollTop\":120,\"duration\":300}", "1");
-        assertEquals("pageScrollTo:ok", driver.answer("1").getString("errMsg"));
+        float density = driver.host.getResources().getDisplayMetrics().density;
+        // scrollTop is in dp and the test expects the rounded pixel value, whatever the default
+        // screen's density is.
+        assertPageScrollTo(driver, 120, Math.round(120 * density), "1");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pageScrollToCountsInDpAtOneAndAHalfPixelsPerDp() throws Exception {
+        assertPageScrollTo(AppletPageDriver.open(null), 120, 180, "1");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pageScrollToGoesToAPositionInDpFromWhereverThePageIs() throws Exception {
+        AppletPageDriver driver = AppletPageDriver.open(null);
+        assertPageScrollTo(driver, 120, 240, "1");
+        // The page is now at 240 px. scrollTop is a place on the page, not a distance to move, so
+        // a smaller value goes back up and 0 is the top.
+        assertPageScrollTo(driver, 50, 100, "2");
+        assertPageScrollTo(driver, 0, 0, "3");
+    }
+
+    /** Scrolls the page to scrollTop, in dp, and checks that it comes to rest at scrollY, in pixels. */
+    private static void assertPageScrollTo(AppletPageDriver driver, int scrollTop, int scrollY, String id)
+            throws Exception {
+        driver.call("pageScrollTo", "{\"scrollTop\":" + scrollTop + ",\"duration\":300}", id);
+        assertEquals("pageScrollTo:ok", driver.answer(id).getString("errMsg"));
         // Advancing the main looper's clock by 400 ms takes it past the 300 ms scroll duration, so
         // the scroll has finished before getScrollY is read. Without this step the offset could
-        // still be 0 or partway.
+        // still be where it was before the call, or partway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        float density = driver.host.getResources().getDisplayMetrics().density;
-        // scrollTop is in dp and the test expects the rounded pixel value: at density 1.0 that is
-        // 120 px, at 2.0 it is 240 px, and at 1.5 it is 180 px.
-        assertEquals(Math.round(120 * density), driver.webView().getScrollY());
+        assertEquals(scrollY, driver.webView().getScrollY());
     }
 
     @Test
     public void theMenuButtonRectIsWhereTheHostsCloseButtonSits() throws Exception {
         AppletPageDriver driver = AppletPageDriver.open(null);
+        DisplayMetrics metrics = driver.host.getResources().getDisplayMetrics();
+        // The screen width is converted to dp and truncated by the cast before the 10 dp margin is
+        // taken off.
+        assertMenuButtonRect(driver, (int) (metrics.widthPixels / metrics.density) - 10);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theMenuButtonRectIsInDpOnADenseScreen() throws Exception {
+        // 1080 px at density 3.0 is 360 dp, so the right edge is at 350
+        assertMenuButtonRect(AppletPageDriver.open(null), 350);
+    }
+
+    /** Asks for the menu button's rect and checks its size and that its right edge is at right, in dp. */
+    private static void assertMenuButtonRect(AppletPageDriver driver, int right) throws Exception {
         driver.call("getMenuButtonBoundingClientRect", "", "2");
         JSONObject vertical = driver.answer("2").getJSONObject("vertical");
-        DisplayMetrics metrics = driver.host.getResources().getDisplayMetrics();
         // the close button is 32 dp square, 10 dp from the screen's right edge
         assertEquals(32, vertical.getInt("width"));
         assertEquals(32, vertical.getInt("height"));
-        // The screen width is converted to dp and truncated by the cast before the 10 dp margin is
-        // taken off. For example, 1080 px at density 3.0 gives 360, so right is 350.
-        assertEquals((int) (metrics.widthPixels / metrics.density) - 10, vertical.getInt("right"));
+        assertEquals(right, vertical.getInt("right"));
         // bottom is checked against top rather than a fixed number, so the vertical offset of the
         // button is left open.
         assertEquals(vertical.getInt("top") + 32, vertical.getInt("bottom"));
